The prize address form loses or misplaces what the user enters. When the reply with the previously entered address arrives, it overwrites every field and the region, even if the user has already started typing. The form also has no notion of which lottery record its contents belong to, although one form serves many records. Filling should leave alone whatever the user has changed. Unsaved changes should return when the same record is reopened and never appear under another record. An accepted save should become the starting content for every record.

The fetch branch of on2Success treats the server's address as the only truth. It assigns province_code, city_code and area_code from the result, then calls setText on the name, phone and detail fields and replaces the region label. Nothing there asks whether the user has touched the form since the request went out. On a slow connection the dialog can be open and in use well before this branch runs, so whatever was typed or picked in the meantime disappears without any message.

The second weakness is in showTc. It stores the two lottery ids and shows the dialog again, passing the existing tc back in, but it does nothing with the form contents. One caller keeps a single holder in a field and calls showTc with the ids of whichever list item is chosen, so the same fields serve many records. MyZYT.showViewTC probably triggers a new fetch on each show, though that still has to be checked. If it does, unsaved entries are wiped on reopening. If it does not, entries typed for one record are still there under the next one. Both outcomes are wrong, so I want a solution that does not depend on which one applies.

Both problems come from the same gap: the holder cannot tell prefilled content from content the user entered. Once it remembers what it last filled in, the user's changes are simply the difference between the form and that prefill. I therefore keep a prefill value, compute the edits by comparison, and store them in a map keyed by lottery_log_id and lottery_id together.

The obvious alternative is a flag set by text watchers, with the fetch reply ignored once the flag is set. I reject it for two reasons. A single flag would throw away the whole prefill because one letter was typed in the name field, when the phone and region could still be filled usefully. Watchers would also fire on the holder's own setText calls and need suppressing. Comparing values needs neither, and it works field by field.

Another option is to store complete form contents per record. The trouble is that such a copy also freezes the fields the user never changed, so an older phone number would come back after the saved address has moved on. Storing only the edits, with null meaning untouched, lets those fields follow the current prefill. An empty string is still an edit, so a field the user deliberately cleared stays cleared.

The region has to be one unit. The save check needs all three codes, and the label describes all three. If each code were merged separately, a picked province could end up next to a fetched city. With Region holding the codes and the label together, either the whole picked region stays or the whole fetched one replaces it. The picker's result still goes through selectAddressBack, which replaces the codes and the label, and readForm picks up both from there.

Take a concrete case. The form opens blank, the user types "A" as the name, and then the reply brings consignee "B" and tel "100". Under the present lines etTrueName becomes "B" and etPhone becomes "100", so "A" is gone. Under the new lines the prefill is still the blank form when the reply arrives, so the only edit is the name. The reply becomes the new prefill, and the form shows "A" with phone "100".

Now take two records with the prefill name "B". The user changes it to "C" for record 1, closes the dialog and opens record 2. Today showTc leaves "C" in the field, at least until a fetch reply lands. With the change, showTc first stores "C" as an edit of record 1, then switches the ids and shows "B". Reopening record 1 brings "C" back, and a later fetch reply does not remove it.

I take the draft at the start of the next showTc rather than when the dialog closes. A dialog can be dismissed in ways that bypass dismissTc, such as the back key, and the contents stay in the views anyway. The only moment they must be captured is before the ids change. On the first call prefill is null, so storeDraft returns before it touches the binding. That matters because I do not want to assume the views exist before the dialog has been shown. After showViewTC, the untouched form becomes the first prefill, including whatever label the layout gives the region field.

An accepted save needs handling as well. Without it, the values just saved would still count as unsaved edits of that record. So the save listener remembers the record and the form it posts, and the success branch drops that record's draft and makes the posted form the prefill. If the user has opened another record in the meantime, that record's own edits survive and its untouched fields take the new address. A rejected save never reaches this step, so its draft remains.

Only the latest posted form is remembered. Two saves for different records could overlap if the user closes the dialog, opens another record and saves again before the first reply. The first reply would then be matched with the second form. The replies carry only the request tag, and the worst effect is that the second form's values become the prefill early and the first record keeps its draft, so nothing typed in either is lost. I accept that rather than change the tag or build a queue.

Whitespace needs one consistent rule. The save listener already trims the three text values, so readForm trims them too, and the fetched values are trimmed before they become the prefill. Otherwise, a trailing space left in the name would make the form differ from the address that was just saved. The listener can take its values from readForm, and its checks and posted parameters keep the same inputs. replaceText skips a field whose text already matches, which keeps the cursor in place while the user is typing.

The changes are internal apart from the behaviour itself: showTc keeps its signature, and the public code and id properties remain. Drafts live in memory for as long as the holder does, so a new holder starts without any. I leave the label format as it is, with the three names joined by single spaces. The comments that describe how the form and the codes are filled need correcting, because the saved address and the picker are no longer the only things that decide the contents.

A test should pin down four things. A reply that arrives after the name was typed keeps the name and fills the other fields. A picked region survives the same reply with all three codes and the label intact. Edits for one pair of ids do not show under another pair and return for the first. After an accepted save, reopening any record without edits of its own shows the saved address, and the saved record has no draft.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog form for entering a shipping address tied to a lottery record and sends it to the
  * server. refreshView fetches the previously entered address with a GET request, and on2Success
- * fills the form and the three region codes from it. Tapping the region field opens
+ * fills every part of the form that the user has not changed. Unsaved changes are kept per lottery
+ * record and return when showTc opens that record again. Tapping the region field opens
  * ChooseAddressActivity through the launcher passed in. The owner of that launcher must pass the
  * returned Bundle to selectAddressBack, which replaces the codes and the region label. Save checks
  * the fields, then posts them together with the lottery ids that showTc stored, so showTc has to
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -47,7 +49,7 @@
      */
     var province_code: String? = null
     /**
-     * Like province_code, this code is set either from the saved address or from the picker. It
+     * Like province_code, this code is set from the saved address, the picker or a kept draft. It
      * must be non-empty before a save is sent.
      */
     var city_code: String? = null
@@ -64,6 +66,55 @@
      * null until the dialog is first shown.
      */
     var tc: BaseViewDialog? = null
+
+    private data class LotteryRecord(val logId: String?, val id: String?)
+
+    /**
+     * The codes and their label belong together, so a region is only kept or replaced as a whole.
+     */
+    private data class Region(
+        val provinceCode: String?,
+        val cityCode: String?,
+        val areaCode: String?,
+        val label: String
+    )
+
+    private data class AddressForm(
+        val consignee: String,
+        val tel: String,
+        val region: Region,
+        val address: String
+    )
+
+    /**
+     * What the user changed compared with the prefill. Null means untouched, while an empty string
+     * means the user cleared the field.
+     */
+    private class AddressEdits(
+        val consignee: String?,
+        val tel: String?,
+        val region: Region?,
+        val address: String?
+    ) {
+        val isEmpty: Boolean
+            get() = consignee == null && tel == null && region == null && address == null
+    }
+
+    /**
+     * The contents the form has without any user changes. It is null until the first show.
+     */
+    private var prefill: AddressForm? = null
+
+    /**
+     * Unsaved changes of each lottery record, kept as long as this holder lives.
+     */
+    private val drafts = HashMap<LotteryRecord, AddressEdits>()
+
+    /**
+     * The record and contents of the latest save that was posted.
+     */
+    private var submitted: Pair<LotteryRecord, AddressForm>? = null
+
     override fun getViewBinding(): TcZyscJfzjAddressBinding =
         TcZyscJfzjAddressBinding.inflate(activity.layoutInflater)
 
@@ -75,9 +126,10 @@
             }
             tvSave.setOnClickListener {
                 // Values are trimmed, so a field holding only spaces counts as empty.
-                val address = etAddress.text.toString().trim()
-                val trueName = etTrueName.text.toString().trim()
-                val phone = etPhone.text.toString().trim()
+                val form = readForm()
+                val address = form.address
+                val trueName = form.consignee
+                val phone = form.tel
                 // The checks run in a fixed order: name, phone, region, then detail address. Only
                 // the first failure shows a toast. For example, if both name and phone are blank,
                 // only the name message appears.
@@ -110,6 +162,7 @@
                 params.put("tel", phone)
                 params.put("lottery_log_id", lottery_log_id)
                 params.put("lottery_id", lottery_id)
+                submitted = Pair(currentRecord(), form)
                 (activity as BaseNoScrollActivity?)?.loadhttp_post(
                     "保存/修改中奖收货地址",
                     URLDataNew.JFCJ_ZJ_ADDRESS_SUBMIT,
@@ -136,16 +189,81 @@
     }
 
     /**
-     * The ids are stored before the dialog opens so that a later save sends them.
+     * The ids are stored before the dialog opens so that a later save sends them. The changes of
+     * the record shown before are kept first, because they belong to the old ids.
      */
     fun showTc(lottery_log_id: String?, lottery_id: String?) {
+        storeDraft()
         this.lottery_log_id = lottery_log_id
         this.lottery_id = lottery_id
         tc = MyZYT.showViewTC(activity, this@ZYSCJfzjAddressTcHolder, tc)
+        val base = prefill ?: readForm().also { prefill = it }
+        showForm(base.withEdits(drafts[currentRecord()]))
     }
 
     fun dismissTc() {
         tc?.dismiss()
+    }
+
+    private fun currentRecord() = LotteryRecord(lottery_log_id, lottery_id)
+
+    private fun readForm() = AddressForm(
+        binding.etTrueName.text.toString().trim(),
+        binding.etPhone.text.toString().trim(),
+        Region(province_code, city_code, area_code, binding.tvAddress.text.toString()),
+        binding.etAddress.text.toString().trim()
+    )
+
+    private fun showForm(form: AddressForm) {
+        province_code = form.region.provinceCode
+        city_code = form.region.cityCode
+        area_code = form.region.areaCode
+        replaceText(binding.etTrueName, form.consignee)
+        replaceText(binding.etPhone, form.tel)
+        replaceText(binding.tvAddress, form.region.label)
+        replaceText(binding.etAddress, form.address)
+    }
+
+    private fun replaceText(view: TextView, text: String) {
+        // Setting the same text again would move the cursor while the user is typing.
+        if (view.text.toString().trim() != text) {
+            view.text = text
+        }
+    }
+
+    private fun editsSince(base: AddressForm): AddressEdits {
+        val form = readForm()
+        return AddressEdits(
+            form.consignee.takeIf { it != base.consignee },
+            form.tel.takeIf { it != base.tel },
+            form.region.takeIf { it != base.region },
+            form.address.takeIf { it != base.address }
+        )
+    }
+
+    private fun AddressForm.withEdits(edits: AddressEdits?) = AddressForm(
+        edits?.consignee ?: consignee,
+        edits?.tel ?: tel,
+        edits?.region ?: region,
+        edits?.address ?: address
+    )
+
+    private fun storeDraft() {
+        val edits = editsSince(prefill ?: return)
+        if (edits.isEmpty) {
+            drafts.remove(currentRecord())
+        } else {
+            drafts[currentRecord()] = edits
+        }
+    }
+
+    /**
+     * Untouched parts of the form take the new contents, and the user's changes stay.
+     */
+    private fun replacePrefill(form: AddressForm) {
+        val edits = prefill?.let { editsSince(it) }
+        prefill = form
+        showForm(form.withEdits(edits))
     }
 
     override fun on2Start(url: String) {
@@ -160,20 +278,25 @@
             // If the "data" object does not parse to a result, the method returns and the form
             // stays as it was.
             val result = GsonUtils.fromJson(jsonObject.optJSONObject("data"), ZYSCJfzjAddressInfo::class.java) ?: return
-            province_code = result.province_code
-            city_code = result.city_code
-            area_code = result.area_code
-            binding.apply {
-                etTrueName.setText(result.consignee)
-                etPhone.setText(result.tel)
-                // The label joins the names with single spaces, for example "A B C". The codes are
-                // kept separately above.
-                tvAddress.text = "${result.province} ${result.city} ${result.area}"
-                etAddress.setText(result.address)
-            }
+            // The label joins the names with single spaces, for example "A B C".
+            val label = "${result.province} ${result.city} ${result.area}"
+            replacePrefill(
+                AddressForm(
+                    result.consignee.orEmpty().trim(),
+                    result.tel.orEmpty().trim(),
+                    Region(result.province_code, result.city_code, result.area_code, label),
+                    result.address.orEmpty().trim()
+                )
+            )
         } else if (url == "submit_address_info") {
             // On success the dialog closes, the server's message is shown, and then the optional
-            // callback runs.
+            // callback runs. Before that, the saved contents become the prefill, so they no longer
+            // count as unsaved changes of their record.
+            submitted?.let { (record, form) ->
+                drafts.remove(record)
+                replacePrefill(form)
+            }
+            submitted = null
             dismissTc()
             UIUtils.showToastSafe(jsonObject.optString("message"))
             callBack?.invoke()
